The Android performance SDK asks the plugin for five dynamic parameters: device ID, user ID, user unique ID, SSID and AB SDK version. Today only the first two can be set from Dart. The other three always come back as null, and calling "setUserUniqueID", "setSsid" or "setAbSdkVersion" on the "ve_apm" channel fails as not implemented. Apps that track a stable user identity or A/B experiment groups therefore cannot attach them to performance data. Dart should be able to set these three values the same way it sets the user and device IDs, under the same rules about when a call takes effect.

The plugin builds two dynamic-parameter objects in nativeStartWithConfig. The one for MonitorCrash only has getDid and getUserId. The ApmInsight one implements IDynamicParams, which also asks for getAbSdkVersion, getSsid and getUserUniqueID. Those three are hard-wired to return null, and a comment says so outright. On the native side, onMethodCall only handles setUserID and setDeviceID among the setters. Anything else falls through to result.notImplemented(). So there is currently no way to get a user unique ID, an SSID or an AB SDK version into the performance SDK.

The callbacks already show how values should reach the SDK. getDid and getUserId do not copy anything at start time. They return the deviceID and userID fields as they are at the moment of the call, so a later setter call takes effect without re-initializing. I want the three new values to work exactly the same way. I'll add three private String fields, userUniqueID, ssid and abSdkVersion, have the anonymous IDynamicParams return them, and add three setters that write them.

The gating should also match the existing setters. setUserID and setDeviceID only write their field when enableNativeMethod is true. That flag is set by a "start" whose nativeType is "android" or "all", even if appID is empty. If a setter is called before that, or after a start meant for iOS only, the call is dropped but Dart still gets success. Making the new setters behave differently would be surprising, and Dart code probably calls all the setters in one place after start. So the new ones check enableNativeMethod too and keep the same silent-success behaviour.

I did consider accepting these values as optional keys in the start map instead. That would only cover values known at startup. A/B groups and login-derived identifiers usually change later, and the setter style already handles that. The start map also fails with a NullPointerException for missing required keys, and mixing optional keys into it makes that contract harder to explain. Keeping nativeStartWithConfig's parsing unchanged avoids that.

The crash side stays as it is. MonitorCrash.Config.IDynamicParams, as used here, only has getDid and getUserId, and I shouldn't invent methods on it. The new values therefore reach only ApmInsight. I'll say this in the comment on the new fields and in the class header. The header currently says user and device IDs are read by both SDKs, and that stays true, but it should also mention the extra parameters and who reads them.

For the channel, the method names are "setUserUniqueID", "setSsid" and "setAbSdkVersion". Each branch follows the existing pattern: cast call.arguments to String, call the setter, reply with result.success(null). A non-string argument throws a ClassCastException. The surrounding try/catch already turns that into error code "-1" with no message, just like setUserID. A null argument casts fine and stores null. That is a reasonable way for Dart to clear a value, because the SDK then sees null, which is what it sees today.

Here is a concrete example. Suppose Dart calls start with nativeType "all" and a non-empty appID, then invokes "setSsid" with "abc". Today the second call reaches the else branch, notImplemented is returned, Dart gets a MissingPluginException, and getSsid keeps returning null. With the change, setSsid stores "abc" because enableNativeMethod is true, Dart receives success, and the next time ApmInsight asks for the SSID it gets "abc".

A second example covers the gating. Suppose Dart invokes "setAbSdkVersion" with "v1" before any start, or after a start with nativeType "ios". Today it is again not implemented. With the change, onMethodCall reports success, but the setter drops the value because enableNativeMethod is still false, and getAbSdkVersion returns null. This matches what setUserID does today in the same situation. The setter javadoc that describes the behaviour sits above setUserID, and I'll make its wording cover all the setters.

Some comments become false and need fixing. The field comment on enableNativeMethod says it "gates the ID setters". It now gates the dynamic-parameter setters as well. The comment in nativeStartWithConfig says "all" with an empty appID "enables the ID setters but initializes no SDK", which also needs widening. The comment above setDynamicParams saying the other three parameters return null is plainly wrong after this and has to be rewritten. The field comment on userID and deviceID still holds as written, so it stays.

Threading is unchanged. The fields are written from onMethodCall, which the platform channel calls on the main thread. The SDK probably reads them from its own threads, just as it already does for userID and deviceID. The existing fields are not volatile, so I'll keep the new ones consistent with them rather than change the memory model for only some of the parameters.

Nothing visible to existing callers changes. The plugin is still created with the no-arg constructor and added to the engine's plugin registry, and lookups by class still work. The "start", "setUserID", "setDeviceID", "reportToInsight", "reportDartError" and "getFlutterConfig" paths behave exactly as before. Unknown method names still get notImplemented. The only outward difference is that three channel names which used to be unimplemented now succeed, and the performance SDK can receive non-null values for three parameters that were always null.

A test should pin down several things. First, each of the three new method names returns success rather than notImplemented. Second, before an enabling start, the corresponding getter on the ApmInsight dynamic params stays null after the call. Third, after a start with nativeType "android" or "all", the getter returns exactly the string that was passed. Fourth, a non-string argument, such as an integer, produces error code "-1". Fifth, passing null after a value was set brings the getter back to null. A test with nativeType "ios" should confirm the values are still dropped, since the flag never gets set there.

@@ -4,8 +4,9 @@
  * SDK config refreshes, which are pushed back to Dart as "configUpdate" calls on the main thread.
  * Dart calls are dispatched in onMethodCall: reports go straight to the SDKs, and "start"
  * initializes both monitors from a string map. User and device IDs are kept in fields that both
- * SDKs read back through dynamic-parameter callbacks, and they are accepted only after a "start"
- * whose nativeType covers Android.
+ * SDKs read back through dynamic-parameter callbacks; the user unique ID, SSID and AB SDK version
+ * are kept the same way but read only by the performance SDK. All of them are accepted only after
+ * a "start" whose nativeType covers Android.
  */
 package com.volcengine.apm;
 
@@ -41,6 +42,14 @@
      */
     private String userID;
     private String deviceID;
+    /**
+     * Returned by the ApmInsight dynamic-parameter callbacks as they are when called; the crash
+     * SDK's dynamic parameters have no slot for them. They stay null until set from Dart after a
+     * "start" whose nativeType covers Android.
+     */
+    private String userUniqueID;
+    private String ssid;
+    private String abSdkVersion;
     private MethodChannel channel;
     private Context applicationContext;
     /**
@@ -50,7 +59,7 @@
     private Handler flutterConfigCallbackHandler;
     /**
      * Set to true by "start" once nativeType is "android" or "all", even if appID is empty; it
-     * gates the ID setters and is never reset.
+     * gates the ID and dynamic-parameter setters and is never reset.
      */
     private boolean enableNativeMethod;
 
@@ -117,6 +126,16 @@
             } else if (call.method.equals("setDeviceID")) {
                 setDeviceID((String) call.arguments);
                 result.success(null);
+            } else if (call.method.equals("setUserUniqueID")) {
+                // Like the ID setters, these take a plain string or null; null clears the value.
+                setUserUniqueID((String) call.arguments);
+                result.success(null);
+            } else if (call.method.equals("setSsid")) {
+                setSsid((String) call.arguments);
+                result.success(null);
+            } else if (call.method.equals("setAbSdkVersion")) {
+                setAbSdkVersion((String) call.arguments);
+                result.success(null);
             } else {
                 result.notImplemented();
             }
@@ -134,7 +153,7 @@
     private void nativeStartWithConfig(Map<String, String> config) {
         // A missing nativeType, appID or consoleLog key throws a NullPointerException at its first
         // use. For example, "ios" returns here with nothing enabled, while "all" with appID ""
-        // enables the ID setters but initializes no SDK.
+        // enables the ID and dynamic-parameter setters but initializes no SDK.
         String nativeType = config.get("nativeType");
         if (!nativeType.equals("android") && !nativeType.equals("all")) {
             return;
@@ -174,7 +193,8 @@
         builder.debugMode(isDebug);
         builder.channel(channel);
         builder.defaultReportDomain(domain);
-        // Only the device and user ID are supplied; the other three parameters return null.
+        // Every parameter is read from its field when the SDK asks, so values set from Dart later
+        // are picked up; a parameter never set returns null.
         builder.setDynamicParams(new IDynamicParams() {
             @Override
             public String getDid() {
@@ -188,17 +208,17 @@
 
             @Override
             public String getAbSdkVersion() {
-                return null;
+                return abSdkVersion;
             }
 
             @Override
             public String getSsid() {
-                return null;
+                return ssid;
             }
 
             @Override
             public String getUserUniqueID() {
-                return null;
+                return userUniqueID;
             }
         });
 
@@ -227,4 +247,26 @@
             this.deviceID = deviceID;
         }
     }
+
+    /**
+     * The remaining dynamic parameters follow the same rule as the ID setters: dropped before an
+     * enabling "start", and read only by the performance SDK.
+     */
+    private void setUserUniqueID(String userUniqueID) {
+        if (enableNativeMethod) {
+            this.userUniqueID = userUniqueID;
+        }
+    }
+
+    private void setSsid(String ssid) {
+        if (enableNativeMethod) {
+            this.ssid = ssid;
+        }
+    }
+
+    private void setAbSdkVersion(String abSdkVersion) {
+        if (enableNativeMethod) {
+            this.abSdkVersion = abSdkVersion;
+        }
+    }
 }
